Reading the navigation arguments costs twice as many Bundle lookups as it needs. For each of "name", "purpose_id" and "purpose_id_f", the parser first asks whether the key exists and then reads it. In the normal case, where every argument is present and valid, that is six lookups instead of three. This happens every time the fragment's arguments are parsed.

Parsing should touch each key once in the common case. It must still reject the same bundles, in the same order and with the same messages, and must still return the same values it returns today.

Today `fromBundle` handles each of its three keys in the same way. It calls `containsKey` and then reads the value with `getString` or `getInt`. The comment above the name block explains why: `containsKey` separates an absent key from a key stored with null, so each case gets its own error message. That reason is sound, but the check runs before the read on every call, including the usual one where the key is there and holds a valid value. Every successful parse therefore does two map lookups per argument.

The fragment gets these arguments through `getArgs()`, which returns `args.getValue()`. That is probably a lazily built holder that calls `fromBundle` whenever the fragment instance is created or recreated. It is not a tight loop, but it runs on the main thread during fragment setup, and the redundant work is pure overhead.

For the two strings, a single read can do the job. `getString` returns null both when the key is absent and when it was stored as null. So a non-null result already means the key is present and valid, and nothing more needs checking. Only when the result is null do I need `containsKey`, and then only to choose between the "marked as non-null but was passed a null value" message and the "Required argument ... is missing" message. Each key keeps its existing texts. The error paths now pay the two lookups the happy path used to pay, which is the right trade. A key stored with a value of the wrong type also comes back from `getString` as null. It then reaches `containsKey`, which returns true, so it still gets the "null value" message as it does today.

The int is harder, because `getInt("purpose_id")` returns 0 both for an absent key and for a stored 0. A stored 0 is an ordinary purpose id, so 0 cannot mark absence. Instead I read with an explicit default, `Integer.MIN_VALUE`, kept in a private constant `PURPOSE_ID_UNSET` beside the fields. If the result is anything else, the key was present and the value is final after one lookup. If the result equals the sentinel, the key might be absent, or the caller might really have stored `Integer.MIN_VALUE`. Only then do I call `containsKey`. If it returns false, I throw the same "missing" exception as today.

A subtlety decides the follow-up when the sentinel comes back and the key is present. `getInt` with a default also returns that default when the stored value has another type or is null. The present code returns 0 in those cases, because it calls `getInt` without a default after `containsKey` succeeds. To keep that, I read the key once more with plain `getInt("purpose_id")`. That gives 0 for a wrong-typed or null entry and gives `Integer.MIN_VALUE` back when that was really stored. This third lookup happens only for that one unusual value or for malformed bundles. Keeping the sentinel as the result instead would quietly change what a malformed bundle produces, so I do not do that.

I considered caching the parsed arguments, and I considered the `setClassLoader` call. Caching belongs to whatever holds the args, not to this parser, and the parser has to stay a pure function of its Bundle. `setClassLoader` is a cheap field assignment, and its comment ties it to a pattern shared with the other argument classes, so I leave it alone. I also considered fetching everything with `bundle.get(key)` and doing instanceof checks. That is deprecated on newer API levels and would change the behaviour for wrong-typed values, so the typed getters with a fallback `containsKey` are the narrower change.

Order still matters. `fromBundle` has to check "name" first, then "purpose_id", then "purpose_id_f", and throw at the first problem. The rewritten blocks stay in that order, and each throws before the next key is touched. A bundle missing both name and purpose_id still reports name. The "Only reached once all three checks have passed" comment stays true. The `name` and `purposeId` declarations stay where they are. `purposeIdF` becomes declared at its read, which affects nothing outside the method.

Take a well-formed bundle with name "Rent", purpose_id 7 and purpose_id_f "7f". Today that costs `containsKey("name")`, `getString("name")`, `containsKey("purpose_id")`, `getInt("purpose_id")`, `containsKey("purpose_id_f")` and `getString("purpose_id_f")`, six lookups, and it yields `NonContributorsFragArgs(name=Rent, purposeId=7, purposeIdF=7f)`. With the new lines it costs `getString("name")`, `getInt("purpose_id", Integer.MIN_VALUE)` and `getString("purpose_id_f")`, three lookups, with the identical result. With purpose_id set to 0, the read returns 0, which is not the sentinel, so the value is accepted in one lookup exactly as before.

Now take a bundle with name "Rent" and no purpose_id. Today `containsKey("purpose_id")` is false, so the parser throws "Required argument \"purpose_id\" is missing and does not have an android:defaultValue". Under the new lines `getInt` returns the sentinel, `containsKey` returns false, and the same exception and text follow. If the bundle instead stores purpose_id as `Integer.MIN_VALUE`, the new path reads the sentinel, finds the key, reads it again and yields `Integer.MIN_VALUE`, the same as today.

Tests should pin the happy path result, including purposeId 0 and `Integer.MIN_VALUE`. They should also cover each key being absent and each string key stored as null, with exact messages, and a purpose_id stored as a String, which must still produce 0. Finally, a bundle missing several keys should report the first one in order. The class header comment and the comments in the three blocks need updating so they describe the single read with the conditional `containsKey`, rather than the unconditional check-then-read.

@@ -3,7 +3,8 @@
  * rebuilds them from a Bundle under the keys "name", "purpose_id" and "purpose_id_f". fromBundle
  * checks them in that order and throws IllegalArgumentException at the first missing key or null
  * string. An instance built this way therefore always has non-null strings, which hashCode relies
- * on.
+ * on. Each key is read once; containsKey is consulted only when the value read cannot tell an
+ * absent key apart from a stored one, which keeps the usual, valid case to one lookup per key.
  */
 package app.records;
 
@@ -19,6 +20,10 @@
     public final int purposeId;
     public final String purposeIdF;
 
+    // Default handed to getInt so an absent "purpose_id" is usually recognised without a second
+    // lookup. A stored value equal to it falls back to containsKey.
+    private static final int PURPOSE_ID_UNSET = Integer.MIN_VALUE;
+
     public static NonContributorsFragArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // The class loader is set before any reads, following the same pattern as the other
@@ -27,35 +32,39 @@
 
         String name;
         int purposeId;
-        // containsKey separates an absent key from a key stored with null, so each case gets its
-        // own error message.
-        if (bundle.containsKey("name")) {
-            name = bundle.getString("name");
-            if (name == null) {
+        // getString returns null both for an absent key and for a key stored with null, so
+        // containsKey is only consulted on that path to pick the right error message. A present,
+        // non-null value costs a single lookup.
+        name = bundle.getString("name");
+        if (name == null) {
+            if (bundle.containsKey("name")) {
                 throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
             }
-        } else {
             throw new IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue");
         }
 
         // The Bundle key is "purpose_id" even though the field is purposeId, so senders must use
-        // the snake-case key. Being an int, it needs no null check.
-        if (bundle.containsKey("purpose_id")) {
+        // the snake-case key. Being an int, it needs no null check. Reading with PURPOSE_ID_UNSET as
+        // the default recognises a present key in one lookup; only that exact value needs
+        // containsKey, and a present key is then read again so a value of another type still
+        // yields 0 as before.
+        purposeId = bundle.getInt("purpose_id", PURPOSE_ID_UNSET);
+        if (purposeId == PURPOSE_ID_UNSET) {
+            if (!bundle.containsKey("purpose_id")) {
+                throw new IllegalArgumentException("Required argument \"purpose_id\" is missing and does not have an android:defaultValue");
+            }
             purposeId = bundle.getInt("purpose_id");
-        } else {
-            throw new IllegalArgumentException("Required argument \"purpose_id\" is missing and does not have an android:defaultValue");
         }
 
-        String purposeIdF;
         // Like name, this key must be present and non-null; there is no default to fall back on.
-        if (bundle.containsKey("purpose_id_f")) {
-            purposeIdF = bundle.getString("purpose_id_f");
+        // It is read once, and containsKey only decides which error to throw.
+        String purposeIdF = bundle.getString("purpose_id_f");
         if (purposeIdF == null) {
-            throw new IllegalArgumentException("Argument \"purpose_id_f\" is marked as non-null but was passed a null value.");
+            if (bundle.containsKey("purpose_id_f")) {
+                throw new IllegalArgumentException("Argument \"purpose_id_f\" is marked as non-null but was passed a null value.");
+            }
+            throw new IllegalArgumentException("Required argument \"purpose_id_f\" is missing and does not have an android:defaultValue");
         }
-     } else {
-            throw new IllegalArgumentException("Required argument \"purpose_id_f\" is missing and does not have an android:defaultValue");
-     }
 
 
 
